The order job tests can start the app and look up a view, but the shared steps offer no way to wait for a text or to tap it. findText looks once, so content that arrives late is missed. The TextView it returns is often not the view that takes the click.

Add shared steps that wait for a text on the main screen, and that tap a text as a user would, ignoring disabled controls. Existing lookups must keep returning the same views.

OrderJobSupport promises steps for starting the app and finding what the user sees, yet its lookups stop halfway to a usable step. findText walks the view tree once and returns null if the text is not there at that moment. A test that depends on data from the backend therefore has to write its own TestBackend.waitFor loop around findText. I want that loop to live here once, as a step that takes the MainActivity and returns a non-null TextView.

Tapping is the larger gap. findText returns the first shown TextView with the exact text, and that view need not be the one with the click listener. Take a clickable row that contains a plain TextView reading "Paid". Under the present lines, findText(content(main), "Paid") gives the inner TextView, and calling performClick on it does nothing, because performClick does not travel up to the row as a real touch would. The new tap step starts at the same TextView, climbs through its parents to the row, and clicks the row.

The same text can also appear twice. Suppose a screen has a plain title "Submit" and, later in the tree, an enabled button "Submit". Today findText returns the title, so a test that clicks the result silently misses the button. If tap were built on findText alone, it would stay stuck on the title. I therefore need all shown matches, not only the first: the title has no clickable ancestor and is passed over, and the button is clicked. This is why I split the matching into a sequence of shown texts, with findText taking its first element.

Both lookups currently contain their own copy of the recursion over childCount and getChildAt, and a third copy for tap would be hard to justify. One lazy sequence of views, with the root first and each parent before its children, can serve all of them. It visits views in the same depth-first order as the present recursion, so findText and findView still return the same first match, or null. One difference between the two has to survive the rewrite: findText insists on isShown, while findView also accepts hidden views. I keep the visibility check in the text matching only, and not in the shared walk.

Disabled controls need care. The nearest clickable view decides the outcome, and only then do I check whether it is enabled. If I searched for the first view that is both clickable and enabled, a disabled button inside a clickable card would be skipped and the card would be clicked, which a user's finger cannot do. With the check in this order, that button yields no target, and tap keeps waiting until the button becomes enabled. What happens if it never does is left to TestBackend.waitFor, which probably fails the test after a time limit, as the existing steps already rely on.

I ignore the Boolean that performClick returns. It only reports whether a click listener was called, so a CheckBox without such a listener toggles correctly and still returns false. Asserting on it would reject valid taps. Items of a ListView are a limit of this approach, because the list handles their clicks itself and the rows are usually not clickable. A test for such a screen would still need its own step.

The behaviours worth pinning down are the clickable row around a text, the plain title before a button with the same text, and the disabled button inside a clickable card. For the lookups, a hidden TextView should still be ignored by findText and still be found by findView. The object's comment should also mention tapping, since it would otherwise describe only part of what the steps do. No new import is needed, because the sequence functions come from the Kotlin standard library.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps shared by the order jobs' tests: start the app as the launcher does, find what the user sees. */
+/** Steps shared by the order jobs' tests: start the app as the launcher does, find what the user sees, tap it. */
 internal object OrderJobSupport {
     val repository: UserRepository get() = UserRepository.getInstance(UserService.getInstance())
 
@@ -43,18 +43,41 @@
     }
 
     /** The shown TextView under [root] whose text is [text], or null. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): TextView? = shownTexts(root, text).firstOrNull()
+
+    /** Every shown TextView under [root] whose text is [text], in the order of [views]. */
+    private fun shownTexts(root: View, text: String): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
 
     /** The first view of [type] under [root], or null. */
-    fun <T : View> findView(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type)?.let { return it }
-        return null
+    fun <T : View> findView(root: View, type: Class<T>): T? = views(root).filterIsInstance(type).firstOrNull()
+
+    /** [root] and every view under it, shown or not, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
     fun content(main: MainActivity): View = main.findViewById(android.R.id.content)
+
+    /** Waits until [text] is shown on [main] and returns the first TextView that shows it. */
+    fun waitForText(main: MainActivity, text: String): TextView {
+        var found: TextView? = null
+        TestBackend.waitFor { found = findText(content(main), text); found != null }
+        return found!!
+    }
+
+    /** Waits until a shown [text] on [main] can be tapped, then clicks the view that takes the tap. */
+    fun tap(main: MainActivity, text: String) {
+        var target: View? = null
+        TestBackend.waitFor {
+            target = shownTexts(content(main), text).mapNotNull { clickTarget(it) }.firstOrNull()
+            target != null
+        }
+        target!!.performClick()
+    }
+
+    /** [view] or its nearest clickable ancestor; null if there is none or if that one is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
